The confirmation dialogs in our base fragment pile up. Each show method builds a new dialog and only swaps the stored reference. If one dialog is still open when another is requested, both stay on screen, and the older one can no longer be reached. Nothing closes a dialog when the fragment goes away, so it can outlive the fragment while its buttons still call back into it. The fragment should keep at most one confirmation dialog open and clean it up when it is destroyed. Subclasses also need a simple way to close the current dialog themselves.

All three show methods, the single-button `showEnsureDialog`, the two-button one and `showEnsureTipDialog`, start the same way. Each assigns a freshly built `new EnsureDialog(getActivity()).builder()` to the public `ensureDialog` field, configures it and calls `show()`. The class header comment says so directly: the new dialog replaces any dialog held before. Replacing the reference is all that happens. The earlier dialog is never dismissed, so if it was still showing it stays in the activity window underneath the new one. The fragment then has no handle on it at all.

Because every dialog is non-cancelable, the stacking is visible to the user. Take a call to `showEnsureDialog("A", "OK", listener)` followed by `showEnsureTipDialog("B")` before the user taps anything. Today both dialogs end up on screen. `ensureDialog` points at the tip dialog, and dialog "A" can only go away through its own button. Closing the tip dialog uncovers the stale "A" prompt. After the change, the second call dismisses "A" first, so only "B" is ever visible.

The other gap is the lifecycle. The class overrides `onCreate` to build `sp`, but it has no matching teardown. A dialog shown from the fragment belongs to the activity's window, not the fragment's view. If the fragment is replaced or the activity finishes while a dialog is open, the dialog stays up, or the platform reports a leaked window. Its listeners keep references into a dead fragment. A subclass like `BillboardFragment`, which shows a tip dialog with an error message, can hit this whenever an error arrives just before navigation.

I want one rule that every path goes through. I plan a private factory that first dismisses whatever `ensureDialog` holds and then returns `new EnsureDialog(getActivity()).builder()`. The three show methods call that factory in place of their inline construction line. I prefer this to pasting a dismiss-if-present block into each show method. With three copies, a fourth show method added later would easily forget it. The construction expression also appears exactly three times today, so funnelling it through one place has value on its own.

The dismiss-and-forget step itself becomes a public `dismissEnsureDialog()`. It dismisses the current dialog if there is one and sets the field to null. The factory uses it, a new `onDestroy` override calls it before `super.onDestroy()`, and subclasses get it as the supported way to close whatever confirmation is up. That matters for the two-button form. There the caller's listeners are handed straight to the dialog, and dismissing is left to the caller; that comment stays true. I pick `onDestroy` over `onDestroyView` because it mirrors the existing `onCreate` override and the dialog is not tied to the fragment's view hierarchy.

The tip dialog needs a small adjustment. Today both of its buttons dismiss `tipDialog`, a final local copy of the field, so they close the right dialog even after the field has moved on. That reasoning still holds. However, once the tip dialog closes itself, the field would keep pointing at a dismissed dialog. So the click handler now also clears `ensureDialog`, but only when it still equals `tipDialog`. If a newer dialog has taken the field in the meantime, it must not be forgotten. Both buttons do the same thing, so I fold the two identical anonymous listeners into one shared listener. The comment about both listeners keeping their own reference becomes a comment about the shared listener. The comment that the caller gets no callback for either choice stays accurate, and the header comment is rewritten to describe the new one-at-a-time behaviour.

There are a few edge cases. With the field null, as on first use or after `dismissEnsureDialog`, the factory simply builds a new dialog. A caller's two-button listener may dismiss its own dialog, which leaves the field pointing at a dialog that is no longer showing. A later show call or `onDestroy` then calls `dismiss()` on it a second time. `EnsureDialog` is probably a thin wrapper over a platform dialog, and the platform dismissal is a no-op when the dialog is not showing. That still has to be checked in the wrapper, but the tip path already relies on calling `dismiss()` on it freely. Some listeners open a follow-up dialog from inside a button click. Now the dialog being clicked is dismissed as the new one is built, which is what such flows want anyway.

One ordering case deserves a note. Suppose a listener first calls a show method and then calls `ensureDialog.dismiss()`. It would dismiss the newly shown dialog, both today and after the change, because the field has already been replaced. The change does not make this worse.

Callers see these differences: a second show call now closes the first dialog instead of stacking on top of it, a dialog open at destruction time is closed, `ensureDialog` becomes null after the tip dialog is answered or after `dismissEnsureDialog`, and there is the new public method. All three show signatures stay the same. Titles, subtitles, colours, button texts, visibility flags and non-cancelability stay exactly as they are. The `showEnsureTipDialog(errMsg)` calls in `BillboardFragment` keep compiling and showing the same dialog.

Two cases should be pinned down in tests. First, show a single-button dialog and then a tip dialog. Assert that the first is no longer showing, that only the second is, and that the field refers to the second. Second, show any dialog and then destroy the fragment. Assert that the dialog is dismissed and the field is null. A third test could answer a tip dialog after a newer dialog has been shown and check that the field still refers to the newer one.

`progressDialog` stays untouched. Nothing in the class assigns it, and giving it the same treatment would need knowledge of `DialogActivity` that this class does not rely on. The header comment keeps saying it is not assigned here.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a user-preferences helper and three ways to show a non-cancelable confirmation
- * dialog in the host activity. `onCreate` builds `sp` from the activity. Each show method builds a
- * fresh `EnsureDialog` and stores it in `ensureDialog`, replacing any dialog held before.
- * `progressDialog` is not assigned anywhere in this class.
+ * dialog in the host activity. `onCreate` builds `sp` from the activity. Only one confirmation
+ * dialog is kept at a time: each show method dismisses the dialog held in `ensureDialog` before
+ * building a fresh `EnsureDialog` and storing it there, and `onDestroy` dismisses whatever is left,
+ * so no dialog outlives the fragment. Subclasses can close the current dialog with
+ * `dismissEnsureDialog`. `progressDialog` is not assigned anywhere in this class.
  */
 package cn.com.ralvivan.about_buscode.fragment;
 
@@ -30,6 +32,32 @@
         sp = new UserSp(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog lives in the activity window, so without this it would stay on screen, with
+        // listeners pointing at this fragment, after the fragment is gone.
+        dismissEnsureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前的确认框（如有），之后 ensureDialog 为 null
+     */
+    public void dismissEnsureDialog() {
+        if (ensureDialog != null) {
+            ensureDialog.dismiss();
+            ensureDialog = null;
+        }
+    }
+
+    /**
+     * 先关闭上一个确认框再新建，保证同一时间只有一个确认框
+     */
+    private EnsureDialog createEnsureDialog() {
+        dismissEnsureDialog();
+        return new EnsureDialog(getActivity()).builder();
+    }
+
     /**
      * @param result                 dialog显示信息
      * @param positiveButton_content 单一按钮
@@ -38,7 +66,7 @@
     public void showEnsureDialog(String result, String positiveButton_content, View.OnClickListener okOnClickListener) {
         // Single-button form: the message goes into the title and the subtitle is set to an empty
         // string.
-        ensureDialog = new EnsureDialog(getActivity()).builder();
+        ensureDialog = createEnsureDialog();
         ensureDialog.setPositiveButton(positiveButton_content, Color.parseColor("#FF6467"), okOnClickListener);
         ensureDialog.setCancelVisble(false);
         ensureDialog.setTitle(result, Color.parseColor("#343434")).setSubTitle("").setCancelable(false)
@@ -58,7 +86,7 @@
         // Two-button form: the caller supplies both labels and both listeners. The listeners are
         // passed straight to the dialog, so anything they do, including dismissing, is up to the
         // caller.
-        ensureDialog = new EnsureDialog(getActivity()).builder();
+        ensureDialog = createEnsureDialog();
         ensureDialog.setPositiveButton(positiveButton_content, Color.parseColor("#FF6467"), okOnClickListener);
         ensureDialog.setNegativeButton(negativeButton_content, Color.parseColor("#CACACA"), cancelOnClickListener);
         ensureDialog.setCancelVisble(true);
@@ -74,24 +102,24 @@
     }
 
     public void showEnsureTipDialog(String result) {
-        ensureDialog = new EnsureDialog(getActivity()).builder();
-        // Both listeners keep their own reference, so they dismiss this tip dialog even if the
+        ensureDialog = createEnsureDialog();
+        // The shared listener keeps its own reference, so it dismisses this tip dialog even if the
         // field is replaced later.
         final EnsureDialog tipDialog = ensureDialog;
         // Both buttons only dismiss the tip dialog, so the caller gets no callback for either
         // choice.
-        ensureDialog.setPositiveButton("确定", Color.parseColor("#FF6467"), new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
+                // Forget the field only if no newer dialog has taken its place meanwhile.
+                if (ensureDialog == tipDialog) {
+                    ensureDialog = null;
+                }
             }
-        });
-        ensureDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialog.dismiss();
-            }
-        });
+        };
+        ensureDialog.setPositiveButton("确定", Color.parseColor("#FF6467"), dismissListener);
+        ensureDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), dismissListener);
         ensureDialog.setCancelVisble(false);
         // With the title hidden, `result` is shown only as the subtitle text.
         ensureDialog.setTitleVisible(false);
